The supplier homepage requests reservation dates again every time the calendar changes month. If the user pages through months quickly, these requests can finish in any order. Today every successful answer goes straight to the calendar. A slow answer for a month the user has already left can therefore overwrite the dates for the month on screen, leaving wrong or missing reservation marks. Only the answer to the most recent request should reach the calendar, and only while the calendar still shows the month that request asked for. Older answers should be ignored.

The reservation part of this view model is simple. loadSupplyReservationDate reads the calendar's current year and month and builds a range from day 1 of that month to day 1 of the next. It sends the range together with the supplier id through demandApi.supplyReservationDate. In onSuccess, after calling super.onSuccess(data), it hands the list to bind.calendarView.setSupplyDate(data). initialize calls the method once, and HomepageActivity calls it again on every month change. So one screen can have several of these requests in flight at the same time.

Nothing ties a response to the request that produced it. The success callback does not know which month it was built for and does not look at what the calendar shows now. The comment says the calendar receives the list "as it came back for the requested month". That is true of each response taken alone, but it says nothing about order. The network gives no ordering guarantee between separate calls, so the last response to arrive wins, whatever month it describes.

Take a user on May 2023 who swipes to June 2023. The first request covers "2023-5-1 00:00:00" to "2023-6-1 00:00:00". The second covers "2023-6-1 00:00:00" to "2023-7-1 00:00:00". If the June answer arrives first and the May answer second, the calendar shows June while holding May's list. June's marks vanish, or May's data is applied where it does not belong. Swiping several months ahead makes this more likely, because more requests compete.

Under the new behaviour the same sequence ends differently. The May request gets number 1 and the June request number 2. When the June answer arrives, its number equals the latest one and the calendar still shows June 2023, so the list is applied. When the late May answer arrives, its number 1 no longer equals the latest number 2, so it is dropped. The calendar keeps June's dates.

I want two conditions before a response may touch the calendar. The first is a per-instance counter, reservationRequestSeq. Each call to loadSupplyReservationDate increments it and captures the value in a final local for the callback. This handles the ordering problem directly: only the newest request counts, even when two requests are for the same month and the older one comes back last. The second condition compares the year and month the request was built for with bind.calendarView.getCurYear() and getCurMonth() at response time. The calendar's month can probably change without this method being called, for example if it is moved programmatically. In that case the counter alone would let a stale month through, and the month check catches it. Both conditions live in one small private helper so the callback stays readable.

I also read the calendar's year and month once, into final locals, at the top of the method. Today the method calls getCurYear() twice and getCurMonth() three times while building the two strings. If the month changed between those calls, the range could be inconsistent. More importantly, the callback needs the exact month the range was built from, to compare later. With the locals, the range and the later check always describe the same month. The date arithmetic stays as it is: month 12 of 2023 still gives "2023-12-1 00:00:00" to "2024-1-1 00:00:00", because month / 12 adds one to the year and month % 12 + 1 wraps to 1.

I considered cancelling the previous request when a new one starts. That would need a handle on the subscription that call() creates. Nothing in this class uses such a handle, and the base class may or may not expose one, which I would still have to check. A stale response is also harmless if it is simply ignored, so discarding it at the point of use is the smaller and safer fix. Clearing the calendar before each request is also wrong: it makes the marks flicker, and it still would not stop an old response from landing after the new one.

A few edge cases. If the newest request fails, onSuccess never runs for it and every older response is discarded. The calendar keeps whatever it showed before, which is the same as today's behaviour when the only request fails. super.onSuccess(data) still runs for every response, including discarded ones, so whatever the base callback does is unchanged. Only the hand-off to the calendar is guarded. The supplyId rule, which leaves the key out when id is 0, is untouched. So are the keys startTime and endTime and the string formats, so the server sees the same requests as before.

On threading: the activity calls loadSupplyReservationDate from the month-change listener, probably on the main thread, and the success callback of this request wrapper is probably delivered there as well. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough. If the callbacks turned out to run elsewhere, that would need another look, but nothing in this class points that way.

MyHomepageVM overrides loadData and seeAppriseList but not loadSupplyReservationDate, so it inherits the fix. The new field and helper are private, and no public member changes name or signature, so the subclass, the activity and the generated binding compile as before. The class header comment and the comment inside onSuccess both need updating, because the old wording implies every answer reaches the calendar. The new field gets its own short comment explaining why it exists.

A test should pin down the reordering case. Start two reservation requests for different months, complete the newer one first, then the older one. Assert that setSupplyDate received only the newer month's list. A second case completes two requests for the same month in reverse order and expects only the later request's data. A third moves the calendar to another month after a request starts, without starting a new one, and expects that response to be ignored. The normal single request must still reach the calendar unchanged.

In short, the code changes in five places in this file: the header comment, a new counter field, reading the calendar month once at the start of the method, capturing the request number and guarding the callback, and a helper that decides whether a response is still current. Callers notice no API change. The only visible difference is that the calendar no longer shows dates from a month the user has moved away from.

@@ -2,7 +2,9 @@
  * Loads a supplier's profile by intent id through demandApi.getSupplyUser and binds it as info,
  * with its comments in an EvaluateAdapter. It also asks for reservation dates covering the
  * calendar's visible month and passes them to the calendar. HomepageActivity calls
- * loadSupplyReservationDate again on each month change. MyHomepageVM overrides loadData and
+ * loadSupplyReservationDate again on each month change; since those requests may finish in any
+ * order, only the answer to the latest one, for the month still shown, reaches the calendar.
+ * MyHomepageVM overrides loadData and
  * seeAppriseList, and reuses the public API and adapter fields.
  */
 package com.fenledex.huaxinlianzhi.appui.homepage;
@@ -31,6 +33,13 @@
     public EvaluateAdapter evaluateAdapter;
 
     private int id;
+
+    /**
+     * Counts reservation date requests. Each call to loadSupplyReservationDate takes the next
+     * number, and only the response carrying the latest number may reach the calendar, so a slow
+     * answer for a month the user has already left cannot overwrite a newer one.
+     */
+    private int reservationRequestSeq;
 
     /**
      * The adapter is created in the constructor, before initialize, so it exists before any load
@@ -71,14 +80,18 @@
     }
 
     public void loadSupplyReservationDate() {
+        // The calendar's month is read once, so the range and the later check on the response
+        // refer to the same month even if the calendar moves while the request is built.
+        final int year = bind.calendarView.getCurYear();
+        final int month = bind.calendarView.getCurMonth();
         // Covers the calendar's current month, from day 1 to day 1 of the next month, unpadded:
         // month 5 gives "-5-1 00:00:00" to "-6-1 00:00:00"; month 12 ends on 1 January of the next
         // year.
-        String startDate = bind.calendarView.getCurYear() + "-" + bind.calendarView.getCurMonth() + "-" + 1 + " 00:00:00";
+        String startDate = year + "-" + month + "-" + 1 + " 00:00:00";
         // The integer division adds 1 to the year only when the month is 12; otherwise the month
         // just increments, e.g. 12 becomes year+1 and month 12 % 12 + 1 = 1, while 7 becomes month
         // 8.
-        String endDate = (bind.calendarView.getCurYear() + bind.calendarView.getCurMonth() / 12) + "-" + (bind.calendarView.getCurMonth() % 12 + 1) + "-" + 1 + " 00:00:00";
+        String endDate = (year + month / 12) + "-" + (month % 12 + 1) + "-" + 1 + " 00:00:00";
 
         Map<String, Object> map = new HashMap<>();
         // With id 0, e.g. when launched without an id extra, supplyId is left out of the request.
@@ -88,14 +101,31 @@
         map.put("startTime", startDate);
         map.put("endTime", endDate);
 
+        final int requestSeq = ++reservationRequestSeq;
         call(demandApi.supplyReservationDate(map), new RequestSubResult<List<SupplyDate>>() {
             @Override
             protected void onSuccess(List<SupplyDate> data) {
                 super.onSuccess(data);
-                // The calendar receives the response list as it came back for the requested month.
+                // Responses can come back out of order when the month changes quickly. Only the
+                // answer to the latest request, for the month the calendar still shows, is passed
+                // on; older answers are dropped so they cannot overwrite newer dates.
+                if (!isLatestReservationRequest(requestSeq, year, month)) {
+                    return;
+                }
                 bind.calendarView.setSupplyDate(data);
             }
         });
+    }
+
+    /**
+     * True when the response to request number requestSeq, built for year and month, is still the
+     * one the calendar should show: no later request has started and the calendar has not moved to
+     * another month since.
+     */
+    private boolean isLatestReservationRequest(int requestSeq, int year, int month) {
+        return requestSeq == reservationRequestSeq
+                && year == bind.calendarView.getCurYear()
+                && month == bind.calendarView.getCurMonth();
     }
 
     /**
